The permission tests can pass without proving what they claim. When a test answers a permission request with a grant, the application itself still reports the permission as missing unless that test remembers to grant it separately. A "grant starts nothing" check can therefore pass for the wrong reason. The grant-after-denial test also accepts an empty skin file as proof. The tests should pin the real behaviour.

The `answer` helper reads the activity's last permission request, checks that it asked for `WRITE`, drops the intents started so far and calls `onRequestPermissionsResult` with the given result. It never changes the application's permission state. A test that answers with `PERMISSION_GRANTED` therefore hands the activity a result of 0, but the application still holds no `WRITE` grant. If the activity checks the permission again when it handles the result, it sees -1 (denied). Take the case where a grant comes before any resource is chosen. The expectation that nothing starts could then hold only because the permission still reads as denied. It would not show that the activity waits for a resource choice.

One test already works around this. Before answering, it grants `WRITE` on the application itself, with a comment explaining that the permission check must agree with the granted result. Every other caller of `answer` with a grant would need the same line. That kind of rule gets forgotten, so I am putting it in `answer` itself. When the result is `PERMISSION_GRANTED`, it grants `WRITE` on the application before delivering the result. A denial leaves the state as it is, which is already denied because `content` grants nothing when `granted` is false. The separate grant line in the grant-after-denial test then becomes redundant, so I drop it. Its comment now says that `answer` makes the grant. The test still grants before answering, so it checks just as much as before.

That same test has a second weakness. After the final grant it only asserts `new File(skins, "girlSkin.png").exists()` and that the next intent carries resource 3. A zero-length file passes this. The test that saves with the permission already granted uses `skin.length() > 0` for exactly this reason. It also checks that the path reached `ShadowMediaScannerConnection`, and that the started intent targets `ResourseActivity`. I am bringing the grant-after-denial path up to the same standard. The girl picture must have a length above 0 and its path must be in the scanner's saved paths. The next intent must name `ResourseActivity` and carry resource 3.

The denial step needs tightening too. Right after the denial it only checks that no activity started. I am adding a check that `girlSkin.png` does not exist at that point. This proves the picture found after the grant comes from the grant, not from a write attempted on the denied path. Before the change, a zero-byte `girlSkin.png` would satisfy the final assertion. After it, that case fails, and a real picture of any positive length passes.

For edge cases: `grantPermissions` on the application is idempotent, so granting in `answer` does no harm when a test has already granted. The rationale-flag setup and the Snackbar checks stay as they are. Only the assertions around the denial and the grant get stronger.

@@ -71,10 +71,17 @@
       ((ViewGroup) activity.findViewById(R.id.body_activity_content)).getChildAt(sourse - 1).performClick();
    }
 
-   // Answer the app's last permission request, after dropping the intents started so far
+   // Answer the app's last permission request, after dropping the intents started so far. A grant
+   // is made on the application as well.
    private static void answer(ContentActivity activity, int result) {
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
       assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+      // The application gets the grant too, so the activity's own permission check agrees with the
+      // result it is handed. Without it a grant would still read as denied, and a check that
+      // nothing starts after a grant could pass for the wrong reason.
+      if (result == PackageManager.PERMISSION_GRANTED) {
+         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+      }
       // Dropping earlier intents means a later getNextStartedActivity sees only what this answer
       // started.
       shadowOf(activity).clearNextStartedActivities();
@@ -126,8 +133,11 @@
               .setShouldShowRequestPermissionRationale(WRITE, true);
       ContentActivity activity = content(2, false).setup().get();
       choose(activity, 3);
+      File skin = new File(skins, "girlSkin.png");
       answer(activity, PackageManager.PERMISSION_DENIED);
       assertNull(shadowOf(activity).getNextStartedActivity());
+      // A denial saves no picture either, so the picture found later is the grant's work.
+      assertFalse(skin.exists());
 
       choose(activity, 3);
       // Lets the Snackbar show before its views are looked up.
@@ -140,12 +150,15 @@
       // still being the last.
       assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
 
-      // The grant is made on the application too, so the permission check agrees with the granted
-      // result.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+      // answer makes the grant on the application too, so the permission check agrees with the
+      // granted result.
       answer(activity, PackageManager.PERMISSION_GRANTED);
-      assertTrue(new File(skins, "girlSkin.png").exists());
-      assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(ContentActivity.SOURSE, 0));
+      // A length above zero shows the picture was written, not just an empty file created.
+      assertTrue(skin.length() > 0);
+      assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(skin.getAbsolutePath()));
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(ResourseActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(3, next.getIntExtra(ContentActivity.SOURSE, 0));
    }
 
    // ResourseActivity shows the type and text of the chosen resource; skin 0 saves no picture
